Next-page calls on a category resource never stop. Once the last page of a category has loaded, every further call moves to a higher page number and starts another load, so a user at the bottom of the list keeps causing pointless requests. Resources should be able to say where their category ends, from either a page total or the number of items a page returned. After that end has loaded, next-page calls should do nothing, and screens should be able to ask whether more remains. A next-page call made while a success is being delivered should advance, not repeat the page. Failed pages must still be retried, reset must forget the end, and resources that report nothing must page as today.

The paging state is two integers. `page` is the page being requested, and `lastPageSuccess` is the page that most recently produced a SUCCESS value. `loadNextPage` increments `page` when the two are equal and then calls `load()`. The only thing that can stop it is `isRefreshing`. No upper bound exists, so an empty page past the end of the category, delivered as SUCCESS, counts as progress like any other page.

Take a category with three pages. After page 3 succeeds, both `page` and `lastPageSuccess` are 3. The next call sets `page` to 4 and loads, and if that empty page succeeds, the call after it asks for page 5. With a reported page count of 3, the new condition finds that `lastPageSuccess` equals `page` and that 3 is not below 3, so `loadNextPage` returns with `page` still at 3 and no load started.

The base class cannot find the end by itself. It is generic in `ResultType` and `RequestType`, and the value that reaches `setValue` is a `Resource` whose content it knows nothing about. The subclass that handles the response is the right source. `CategoryPageResource` receives a `CategoryResult`, while `TopOffersPageResource` receives a plain list of `CategoryMerchant`, which has no room for a page total. I therefore want two ways to report: one takes a page count, and the other takes a page number with the number of items it held. Both are protected, because only the subclass should decide this.

I store the end as a page number and not as a boolean. A boolean would go wrong if a response arrived after `reset`: the resource would be back on page 1 and already marked as finished. With a number, a late report that page 4 was empty records 3 as the end, and paging from page 1 still goes through pages 2 and 3 before it stops. The number also lets an end move. If a subclass later reports a larger page count, the comparison allows further pages, and if items turn up on a page beyond the recorded end, that end is forgotten.

Reaching the final page is not the same as having loaded it. If page 3 is the end and its load fails, `lastPageSuccess` is still 2, so `hasMorePages` stays true and the next call requests page 3 again. That keeps the retry rule in the comment on `loadNextPage`. An empty category also works: a page count of 0, or an empty page 1, records 0 as the end, and once page 1 has succeeded there is nothing more to request. A subclass that never reports leaves the end at `notSet`, so the check is always true and `loadNextPage` behaves as it does now.

The order inside `setValue` has to change too. Today it calls `super.setValue` first and records `lastPageSuccess` afterwards. The super call probably notifies observers, so a screen that reads `hasMorePages` while receiving the final page would still be told that more remains. The same order already causes trouble for an observer that calls `loadNextPage` on SUCCESS. When page 2 arrives, `lastPageSuccess` is still 1, so page 2 is requested a second time. Recording the success before delivery makes that call move on to page 3.

Initialisation order and threads matter for the new field. The constructor starts the first load from its `init` block, so the field is declared above that block; otherwise its initialiser could overwrite an end reported during that load. Responses are probably handled off the main thread, so the field is volatile, and `hasMorePages` reads it once into a local value so that both comparisons use the same number.

`reset` clears the recorded end before it calls `super.reset()`, because that call may start a load straight away. I leave `load()` alone: reloading the current page at the end of a category is still a valid refresh, and it is how a grown category can be noticed without a reset.

Tests should use a small subclass that reports an end. They should pin that a call after the final page succeeds leaves `page` unchanged, that a failed final page is retried, that an empty page 4 stops paging, and that items on a page past the end allow paging again. They should also check that `reset` clears the end, that an observer calling `loadNextPage` on the success of page 2 gets page 3, and that a subclass which reports nothing keeps advancing. Both existing subclasses still compile unchanged, but each has to start reporting before its own list stops.

@@ -3,7 +3,8 @@
  * constructor starts the first load. Every load fetches from the network. The page number moves
  * forward only after the current page has produced a SUCCESS value, so a next-page call after a
  * failure retries the same page. Loads are skipped while a refresh is running, and reset goes back
- * to page 1.
+ * to page 1. A subclass can report from its responses where the category ends. Once that end has
+ * loaded, next-page calls start no load until reset or until a later report shows more pages.
  */
 package uk.co.drareria.drareria.merchant.online
 
@@ -31,6 +32,21 @@
 
     protected var lastPageSuccess: Int = notSet
 
+    // Last page that holds items, or notSet while unknown. Responses may be handled off the main
+    // thread. Declared before init, because the first load can already report it.
+    @Volatile
+    private var finalPage: Int = notSet
+
+    /**
+     * False once the reported end of the category has loaded. While the current page is loading or
+     * has failed this stays true, because that page still has to be requested successfully.
+     */
+    val hasMorePages: Boolean
+        get() {
+            val knownFinalPage = finalPage
+            return lastPageSuccess != page || knownFinalPage == notSet || page < knownFinalPage
+        }
+
     init {
         load()
     }
@@ -51,10 +67,11 @@
 
     /**
      * For example, if page 2 succeeded, lastPageSuccess is 2 and this call requests page 3. If
-     * page 3 then fails, the next call requests page 3 again.
+     * page 3 then fails, the next call requests page 3 again. Once the reported end of the category
+     * has loaded, the call does nothing.
      */
     override fun loadNextPage(): BaseCategoryResource<ResultType, RequestType> {
-        if (!isRefreshing) {
+        if (!isRefreshing && hasMorePages) {
             if (lastPageSuccess == page) {
                 page++
             }
@@ -64,15 +81,37 @@
         return this
     }
 
+    /**
+     * For responses that carry a page total. Call it while handling the response, before the
+     * SUCCESS value is set. A count of 0 means the category is empty.
+     */
+    protected fun reportPageCount(pageCount: Int) {
+        finalPage = pageCount
+    }
+
+    /**
+     * For responses without a page total. An empty page puts the end on the page before it, and
+     * items on a page past the known end make the end unknown again.
+     */
+    protected fun reportPageItems(loadedPage: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            finalPage = loadedPage - 1
+        } else if (loadedPage > finalPage) {
+            finalPage = notSet
+        }
+    }
+
     override fun setValue(newValue: Resource<ResultType>) {
-        super.setValue(newValue)
+        // Recorded first, so that observers of this value see the up-to-date paging state.
         if (newValue.status == Resource.Status.SUCCESS) {
             lastPageSuccess = page
         }
+        super.setValue(newValue)
     }
 
     override fun reset() {
         lastPageSuccess = notSet
+        finalPage = notSet
         page = 1
         super.reset()
     }
